On the screen that adds an ID-number record, picking a previously used user does not respect the real-name setting or the form's defaults. If that user's record has no nationality, credential or nation, the pick blanks the default already in the form. If the pick happens before the real-name lookup returns, the lookup overwrites the picked values with the defaults. If real-name mode is off, the pick fills fields that the screen otherwise keeps empty. A picked user should keep their own values, get defaults for missing ones in real-name mode, and leave all three empty when it is off.

Two pieces of code write the nationality, credential and nation fields, and they follow different rules. The reducer in `getInitDate` writes the default entries when `realname_switch` is 1 and null otherwise. The collector in `selectHistoryUser` copies `it.nationality`, `it.credential` and `it.nationBean` straight into the state without looking at the real-name mode. Whichever of them runs last decides what the form shows, and that is the cause of the whole problem.

The first symptom is the loss of a default. Suppose the lookup has succeeded with `realname_switch` equal to 1, so the form holds the "CHN" nationality entry. The user then picks an earlier user whose `nationality` is null but whose name and ID number are set. Today the collector writes that null over the "CHN" entry, and the person at the form has to choose it again. With the new code the missing value resolves to the default, so "CHN" stays, while the name and ID number still come from the picked record.

The second symptom depends on timing. If the pick arrives while the lookup is still loading, the collector fills the form first and the `Success` reducer then assigns its captured defaults. A picked user with a nationality id of, say, "USA" ends up shown as "CHN", next to that user's own name and ID number. This is the worst case, because the form looks complete and the mismatch is easy to miss. Afterwards the reducer has to recognise that a history user was picked and prefer what the form already holds.

The third symptom appears when `realname_switch` is anything other than 1. The reducer clears the three fields and, as its comment says, locks editing. A later pick fills them again, with values that the person probably cannot change. Under the new code a pick in that mode still sets the name and ID number, but it leaves nationality, credential and nation null, which is the state the lookup itself establishes.

I want one rule in one place, so both reducers go through a small generic function, `resolveIdentityField`. It takes the real-name mode as a nullable Boolean, the picked value and the default. A null mode means that the lookup has not succeeded yet, and the picked value is then used as it is, exactly as the collector does today. True gives the picked value or else the default, and false gives null. Three separate conditionals in each reducer would also work, but the two copies could drift apart again, which is how the present mismatch looks.

For the collector, the mode comes from the state: `checkRealName` when `iInitDataAsync` is a `Success`, and null otherwise. I need the `Success` check because before the lookup finishes `checkRealName` only holds whatever the state starts with, and treating that as the server's answer would be wrong. The `Success` reducer sets `checkRealName` and `iInitDataAsync` in the same `copy`, so the collector never sees one without the other. If the lookup fails, the mode stays null and a pick behaves as it does now.

The collector also needs the defaults, which today exist only as locals inside `getInitDate`. I keep the `RealNamePreBean` that `getInitDate` receives in a private field and move the three list searches into private extension properties on it. The searches keep their conditions: the first entry matching `CREDENTIAL_ID_SFZ`, the last entry with "CHN", and the first entry whose `nation_id` is not `NATION_ID_OHTER`. The `lastOrNull` for nationality has to stay as it is, because a duplicate "CHN" entry would otherwise resolve differently.

An obvious alternative is to fall back to whatever the form currently holds instead of the default, which would need no stored bean. It goes wrong on a second pick, though. If the first picked user has "USA" and the second has no nationality, the second person would inherit "USA" from the first. Falling back to the default gives the same result for a given record regardless of what was picked before.

For the timing problem, the reducer could keep any non-null value it finds in the state. That would also change what happens when nobody picked a user, since an ordinary repeat of `getInitDate` would stop resetting the fields. I prefer a flag, `historyUserPicked`, which the collector sets before calling `setState`. Without a pick, the reducer passes null as the picked value and the result is the default or null, as before. After a pick, it reads the current state, so a manual correction made after the pick is kept as well.

The order of the two steps in the collector matters. If the `Success` reducer runs after the flag is set but before the pick reaches the state, it finds no nationality there and falls back to the default. The pick's own reducer then runs, sees the lookup as done, and applies the picked values with the stored defaults behind them. The stored bean is read before `setState`, and if it is still null at that point, the later `Success` reducer fills the gaps. The flag and the bean may be read on a different thread from the one that writes them, so I mark both `@Volatile`.

Nothing changes for code that constructs this view model. The Hilt component and the factory pass a `SavedStateHandle` and a `RealNameStateRepository`, and the constructor keeps exactly those two parameters. The new members are all private. The comments that describe the pick as a plain overwrite would become false, so the class header and the comment on `selectHistoryUser` need to state the new rule.

A test should cover both orders of events. With the lookup done and the switch at 1, a pick without a nationality should leave "CHN", and a pick with "USA" should show "USA". With the pick first, the "USA" entry should survive a later `Success` with the switch at 1 and become null when the switch is 0. With the switch at 0 and the lookup done, a pick should set `userName` and `idCardNumber` and leave the other three null. A final case without any pick should confirm that the defaults still appear as they do today.

@@ -2,7 +2,8 @@
  * Drives the screen that adds an ID-number record for a device user, keeping the form in the state
  * inherited from BaseSubmitViewModel. Creating the view model turns on the history-user picker.
  * getInitDate picks default credential, nationality and nation entries and keeps them only when
- * the server reports real-name mode. selectHistoryUser fills the form from an earlier user, and
+ * the server reports real-name mode. selectHistoryUser fills the form from an earlier user under
+ * the same rule, with the defaults standing in for what that user's record lacks, and
  * onSubmit sends the form through the BLE service's device-connect flow, copying the outcome into
  * iSubmitAsync. The route arguments sn, deviceKey, deviceUserRelationshipCode and handleTypeEnum
  * are read from savedStateHandle with !!, so a missing one throws.
@@ -36,6 +37,14 @@
     private val realNameStateRepository: RealNameStateRepository
 ) : BaseSubmitViewModel() {
 
+    // Source of the default entries, kept so that a history user can be completed from it.
+    @Volatile
+    private var identityPreBean: RealNamePreBean? = null
+
+    // Set once a history user was picked, so that a later lookup result keeps that user's values.
+    @Volatile
+    private var historyUserPicked = false
+
     /**
      * Turns on the history-user picker as soon as the view model is created.
      */
@@ -50,9 +59,10 @@
     /**
      * Looks up the device-management service by its route and asks it for a previously used user
      * under this relationship code, with "id_number" as the type. Null emissions are dropped. Each
-     * remaining emission overwrites name, nationality, credential, nation and ID number but leaves
-     * phone untouched. Errors go to handleError rather than into state, and collection runs for as
-     * long as viewModelScope does.
+     * remaining emission overwrites name and ID number but leaves phone untouched. Nationality,
+     * credential and nation go through resolveIdentityField, so they follow the real-name mode.
+     * Errors go to handleError rather than into state, and collection runs for as long as
+     * viewModelScope does.
      */
     override fun selectHistoryUser() {
         (ARouter.getInstance()
@@ -64,12 +74,22 @@
             )
             .filterNotNull()
             .onEach {
+                historyUserPicked = true
+                val preBean = identityPreBean
                 setState {
+                    // checkRealName carries the server's answer only after a successful lookup.
+                    val isRealName = if (iInitDataAsync is Success) checkRealName else null
                     copy(
                         userName = it.userName,
-                        nationality = it.nationality,
-                        credential = it.credential,
-                        nationBean = it.nationBean,
+                        nationality = resolveIdentityField(
+                            isRealName, it.nationality, preBean?.defaultNationality
+                        ),
+                        credential = resolveIdentityField(
+                            isRealName, it.credential, preBean?.defaultCredential
+                        ),
+                        nationBean = resolveIdentityField(
+                            isRealName, it.nationBean, preBean?.defaultNation
+                        ),
                         idCardNumber = it.idNumber,
                     )
                 }
@@ -81,20 +101,10 @@
     }
 
     override fun getInitDate(triple: RealNamePreBean) {
-        // The default credential is the first entry whose id equals CREDENTIAL_ID_SFZ, or null if
-        // none matches.
-        val credential = triple.credentialBean.credential_list.firstOrNull {
-            it.credential_id == CREDENTIAL_ID_SFZ
-        }
-        // Uses lastOrNull, so if several entries carry "CHN" the last one wins.
-        val nationality = triple.nationalityBean.nationality_list.lastOrNull {
-            it.nationality_id == "CHN"
-        }
-        // The default nation is the first entry whose nation_id is not NATION_ID_OHTER, so the
-        // order of the list decides the default.
-        val bean = triple.nationList.firstOrNull {
-            it.nation_id != NATION_ID_OHTER
-        }
+        identityPreBean = triple
+        val credential = triple.defaultCredential
+        val nationality = triple.defaultNationality
+        val bean = triple.defaultNation
         // execute reduces each async result of the real-name lookup into state. The defaults
         // chosen above are captured by the reducer and applied only on Success.
         execute(
@@ -107,10 +117,18 @@
                 // locks editing.
                 val isRealName =
                     it.invoke().data.realname_switch == 1
+                // After a history pick the values already in the form win over the defaults.
+                val picked = historyUserPicked
                 copy(
-                    nationality = if (isRealName) nationality else null,
-                    credential = if (isRealName) credential else null,
-                    nationBean = if (isRealName) bean else null,
+                    nationality = resolveIdentityField(
+                        isRealName, if (picked) this.nationality else null, nationality
+                    ),
+                    credential = resolveIdentityField(
+                        isRealName, if (picked) this.credential else null, credential
+                    ),
+                    nationBean = resolveIdentityField(
+                        isRealName, if (picked) this.nationBean else null, bean
+                    ),
                     checkRealName = isRealName,
                     realName = isRealName,
                     iInitDataAsync = it
@@ -122,6 +140,29 @@
             }
         }
     }
+
+    // The first entry whose id equals CREDENTIAL_ID_SFZ, or null if none matches.
+    private val RealNamePreBean.defaultCredential
+        get() = credentialBean.credential_list.firstOrNull { it.credential_id == CREDENTIAL_ID_SFZ }
+
+    // Uses lastOrNull, so if several entries carry "CHN" the last one wins.
+    private val RealNamePreBean.defaultNationality
+        get() = nationalityBean.nationality_list.lastOrNull { it.nationality_id == "CHN" }
+
+    // The first entry whose nation_id is not NATION_ID_OHTER, so the list order decides.
+    private val RealNamePreBean.defaultNation
+        get() = nationList.firstOrNull { it.nation_id != NATION_ID_OHTER }
+
+    /**
+     * Chooses the value of one real-name field. A null isRealName means the mode is not known yet,
+     * in which case the picked value is taken as it is.
+     */
+    private fun <T : Any> resolveIdentityField(isRealName: Boolean?, picked: T?, default: T?): T? =
+        when (isRealName) {
+            null -> picked
+            true -> picked ?: default
+            false -> null
+        }
 
     override fun onSubmit() {
         // Works on a snapshot of the current state, so edits made after this call are not in the
